When Glide drops an image load, for example because its view has scrolled off screen, the OkHttp fetcher ignores the cancellation. The request keeps its place in the queue or goes on downloading, and uses bandwidth and connections that the images now on screen could have. Cancelling a load should stop its request, whether it has not started, is waiting, or is already receiving data. A load cancelled before its response is handed over should be reported to Glide as failed, not as ready. Cancelling after cleanup should do nothing, and loads that nobody cancels should behave as they do today.

The gap is plain in `cancel`: its body is empty. Glide calls that method when a load is no longer relevant, and this fetcher takes the call and does nothing with it. The reason it can do nothing sits in `loadData`, where `client.newCall(request)` is chained straight into `enqueue` and the resulting `Call` is never kept. By the time a cancellation arrives there is no handle left to act on.

The cost falls on the loads that still matter. OkHttp's dispatcher limits how many asynchronous calls run at once, both overall and per host, so in a fast scroll through a list of pictures the abandoned requests hold slots while the visible ones wait. Any that get a slot then download a body that nobody is going to draw. On a mobile connection that is both slow and wasteful.

The smallest idea is to put the call in a field and have `cancel` call `cancel()` on it. That covers the common case but leaves a hole in the ordering. Glide may call `cancel` before `loadData`, or on another thread while `loadData` is still building the request. If the field is still null at that moment, the cancellation is lost and the request goes out as if nothing had happened. So I also need to remember that a cancellation was asked for, separately from the call itself.

Two volatile fields, `cancelled` and `activeCall`, close that hole without a lock, as long as each side writes before it reads. `cancel` sets `cancelled` and then reads `activeCall`; the registering side stores `activeCall` and then reads `cancelled`. Whatever the interleaving, at least one side sees what the other wrote. Both may see it, in which case the call is cancelled twice, and OkHttp treats the second request as harmless. I prefer this to a synchronized block because Glide probably calls `cancel` on the main thread, which should not have to wait for anything.

I put the registering half in a small private method, `track`, that stores the call, cancels it if needed and returns it. That lets `loadData` keep its chained form, with `track(client.newCall(request))` followed by the same `.enqueue(new Callback() {`. It also places the two halves of the handshake next to each other, which matters because the correctness depends on their order and a later reader should be able to check both at a glance.

For a load cancelled before it starts, I could report the failure directly from `loadData` and never enqueue. I choose to enqueue the cancelled call anyway. OkHttp does not send such a call; it ends it with an `IOException` through `onFailure`, which passes the exception to `callback.onLoadFailed(e)`. That keeps a single path for every cancelled request, and Glide still gets its answer on an OkHttp thread, not from inside `loadData`. The price is that the call may wait briefly for a dispatcher slot before it fails, which seems acceptable since it does no network work.

There is one more race, in `onResponse`. The headers can arrive just as the load is cancelled, so the callback runs with a valid response even though `cancelled` is already true. Going on into the `isSuccessful` branch would prepare a stream whose reads are about to fail, and Glide would probably set up decoding or caching only to see it break. Checking the flag there and reporting an `IOException` with the message "Request cancelled" ends the load at once. The check comes after `responseBody` is assigned, so `cleanup` still has the body to close and the connection does not leak.

Take an image whose response declares a length of 3000000 bytes, cancelled while its call is still queued. Under the present lines `cancel` returns without effect, the request is sent, `onResponse` runs, `contentLength` becomes 3000000 and the load carries on as though it were wanted. Under the new lines `cancel` sets `cancelled` to true and cancels the stored call, OkHttp finishes it through `onFailure`, and no body is downloaded at all.

Now take the same image cancelled after 1000000 bytes have been read. Today the remaining 2000000 still come down the wire for as long as the reader keeps asking. With the call tracked, cancelling it makes the next read from the network throw an `IOException`, so the reader stops early. If the load is never cancelled, `cancelled` stays false, `track` only stores the call and hands it back, and `onResponse` reaches the same `isSuccessful` test with the same response.

A cancellation can also come late, after the data has been consumed and `cleanup` has run. There is nothing left to stop then, so `cleanup` sets `activeCall` to null before it closes the stream. A later `cancel` records the flag, finds no call and returns. It also means a finished fetcher no longer holds on to its call.

The flag is never reset, which makes a cancelled fetcher permanently cancelled. That is safe because `OkHttpUrlLoader` builds a new `OkHttpStreamFetcher` for each `LoadData` it returns, so a later load of the same image starts with its own clean state. What Glide does notice is that a cancelled load can now end in `onLoadFailed` where it used to end with data. Glide should already expect that from a fetcher, and it probably ignores the outcome of a load that it has itself cancelled.

The tests worth having follow the orderings. One cancels before `loadData` and expects a single failure and no request reaching the server. One cancels while the server holds back its response and expects `onLoadFailed` and never `onDataReady`. One cancels in the middle of the body and expects the next network read to throw. One calls `cancel` after `cleanup` and expects nothing further to happen. A last one runs an ordinary load without cancellation and checks that the bytes arrive complete, so that the new flag cannot disturb the normal path.

@@ -2,7 +2,8 @@
  * Fetches a GlideUrl's bytes with OkHttp for Glide. loadData sends the request asynchronously and
  * reports either the body stream or an error through the DataCallback. The response body and
  * stream are kept in fields so that cleanup, which Glide calls after the data is consumed, can
- * close them.
+ * close them. The call is kept as well, so that cancel can stop a request that is still queued or
+ * already under way. A cancelled load that has not delivered its stream yet is reported as failed.
  */
 package com.elverix.aajachat.common.imageloader;
 
@@ -41,6 +42,18 @@
 
     private final GlideUrl url;
 
+    /**
+     * The call started by loadData, or null before it starts and after cleanup. It is volatile
+     * because cancel may run on a different thread than loadData and cleanup.
+     */
+    private volatile Call activeCall;
+
+    /**
+     * Set once by cancel and never reset, since a fetcher serves a single load. It lets a
+     * cancellation that arrives before the call exists still take effect.
+     */
+    private volatile boolean cancelled;
+
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
         this.url = url;
@@ -56,7 +69,10 @@
         Request request = requestBuilder.build();
         // enqueue returns at once and the callback runs later on an OkHttp thread, so loadData
         // itself does not block on the network.
-        client.newCall(request)
+        // track keeps the call so that cancel can reach it. If the load was cancelled already, the
+        // call is enqueued in its cancelled state and OkHttp ends it through onFailure without
+        // sending anything.
+        track(client.newCall(request))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -65,6 +81,7 @@
                         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
                             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
                         }
+                        // A cancelled call ends up here too, so Glide always gets an answer.
                         callback.onLoadFailed(e);
                     }
 
@@ -73,6 +90,13 @@
                         // The body is stored before the status check, so cleanup closes it for
                         // failed responses too, such as a 404.
                         responseBody = response.body();
+                        if (cancelled) {
+                            // The response arrived just as the load was cancelled. Its stream can
+                            // no longer be relied on, so the load fails here and cleanup closes
+                            // the body.
+                            callback.onLoadFailed(new IOException("Request cancelled"));
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             long contentLength = responseBody.contentLength();
                             // Wrapping with the reported length lets Glide raise an IOException
@@ -90,6 +114,8 @@
 
     @Override
     public void cleanup() {
+        // The load is over, so a cancel that arrives from now on has nothing left to stop.
+        activeCall = null;
         try {
             if (stream != null) {
                 stream.close();
@@ -107,6 +133,26 @@
 
     @Override
     public void cancel() {
+        // The flag is written before activeCall is read, while track writes activeCall before it
+        // reads the flag. Whichever thread comes second therefore sees the other's write, and the
+        // call is cancelled in every order.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call for cancel and returns it. A call that is created after the load was
+     * cancelled is cancelled right away.
+     */
+    private Call track(Call call) {
+        activeCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
+        return call;
     }
 
     @Override
